Each row in the store list shows the store's phone number, but only as plain text. A screen has no way to tell a tap on the number from a tap on the rest of the row, so it cannot offer something like starting a call straight from the list.

Let a screen optionally handle taps on the phone line separately, receiving the same store and position a row tap delivers. While this is active, the phone line should be underlined. Switching it on or off must also reach rows already displayed. Screens that do not ask for it should behave as they do today.

When a row is bound, the phone view only receives its text: the label followed by whatever `getTel()` returns. No click handling is attached to it there, and the one listener the adapter holds, `itemClickListener`, is meant for the row as a whole. A screen therefore learns which store was tapped, but never that the finger was on the number. For a list whose rows carry a phone number, that is the obvious gap.

The smallest fitting shape is a second optional listener of the same type, `OnItemClickListener<StoreData.StoreItemData>`. It already delivers the store and its position, which is all a screen needs to read the number and act on it. I considered having the adapter start the dialler itself through its `Context`, but that would fix one behaviour for every screen and break with how the adapter treats row taps, where it reports and the screen decides. Telling the existing row listener which view was hit would mean changing an interface that other code probably implements.

Take a store at position 2 whose number is 555-0100. Today its line reads 电话：555-0100, and a tap on it has no handler of its own, so it should end up as a tap on the row. With a phone listener set, the text is the same but underlined, and the tap calls `OnItemClick` on the phone listener with that store and 2. The phone view consumes the touch, so the row listener does not fire as well. With no phone listener, the line has no underline, is not clickable, and the tap goes where it goes now.

The case without a listener needs more care than it first appears. Row views are recycled, so a holder bound while a listener was set can be bound again after it has been cleared, and the underline and click handler have to be taken off explicitly. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that method whatever the argument is. A phone view left like that would swallow the tap and do nothing. So `setClickable(false)` has to follow, in that order. A `TextView` is not clickable by default, so this matches the present state unless the row layout says otherwise, which still has to be checked.

Unlike the row listener, this one changes how a bound row looks and whether its phone view takes touches. Setting it after rows have appeared would leave them stale, so its setter calls `notifyDataSetChanged()`. The existing row setter only stores its reference and can stay that way, since it has no such visible effect. The activity using this adapter sets only a row listener and supplies its data through `setData`, so it never turns the new behaviour on.

Inside the click handler I check the field again before using it. Between clearing the listener and the next layout pass a row still carries the old handler, and a tap in that short window should do nothing rather than hit a null reference. The store is looked up from `dataList` at click time with the position captured at binding, the same approach the row tap's comment describes, so the two kinds of tap agree on which store they mean.

The underline goes through the paint flags, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` so that other flags survive. It covers the label as well as the digits, which suits the behaviour because the whole line is the target. A store without a number still gets a tappable line; the listener receives the store and can ignore the tap.

A test should bind a row with both listeners set and check that clicking the phone view reaches only the phone listener, with the right store and position. It should then clear the phone listener, bind the same holder again, and check that the underline is gone and `isClickable()` is false. A last case binds with no phone listener at all and expects the same two results.

@@ -1,6 +1,7 @@
 /*
  * Shows stores in a RecyclerView, one row per store with its name, address, phone and logo, and
- * passes row taps to an optional listener. Data comes from the constructor or from setData. While
+ * passes row taps to an optional listener. A second optional listener takes taps on the phone line;
+ * without it they count as row taps. Data comes from the constructor or from setData. While
  * the list is null the adapter reports zero rows, so no row is bound. Each new row inflates one
  * layout, ButterKnife fills its holder's fields, and onBindViewHolder writes the store values into
  * them.
@@ -8,6 +9,7 @@
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private List<StoreData.StoreItemData> dataList = null;
     private OnItemClickListener<StoreData.StoreItemData> itemClickListener;
+    /**
+     * Null means the phone line is plain text and takes no taps of its own.
+     */
+    private OnItemClickListener<StoreData.StoreItemData> phoneClickListener;
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a store's phone line, which then no longer reach the row
+     * listener; passing null makes the line plain text again. Visible rows are rebound, because
+     * the listener decides whether the line is underlined and clickable.
+     */
+    public void setOnPhoneClickListener(OnItemClickListener<StoreData.StoreItemData> phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +94,27 @@
             viewHolder.tvStoreListItemName.setText(dataList.get(position).getName());
             viewHolder.tvStoreListItemAddress.setText(dataList.get(position).getAddress());
             // The phone number is shown after a fixed label string.
-            viewHolder.tvStoreListItemPhone.setText("电话：" + dataList.get(position).getTel());
+            TextView tvPhone = viewHolder.tvStoreListItemPhone;
+            tvPhone.setText("电话：" + dataList.get(position).getTel());
+            if (phoneClickListener != null) {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (phoneClickListener != null) {
+                            phoneClickListener.OnItemClick(dataList.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry the underline and the handler. Setting a null
+                // handler leaves the view clickable, so that is switched off afterwards to let
+                // the tap through to the row.
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            }
             LoadImageUtil.getInstance().loadImage(viewHolder.ivStoreListItem, dataList.get(position).getLogo());
             // The tap reads dataList at click time, using the position captured at bind time, and
             // does nothing while no click listener is set.
